A traced atomic reference can produce a trace whose order does not match the order in which the writes really happened. Each write and its trace entry are two separate steps, so another thread's write and entry can slip in between them. Two concurrent setters can leave "set(2)" followed by "set(1)" in the log while the reference actually holds 2. That defeats the point of tracing, which is to reconstruct what happened.

For traced references, the entries should appear in the same order as the writes took effect, including across references that share one trace. Untraced references should stay as cheap as they are now.

Every write method here does its work in two steps. First it changes the volatile value through the static `valueUpdater`. Then, if `trace` is not `TraceLog.Default.INSTANCE`, it calls `trace.append` with a text describing the write. The first step is atomic and the second is thread-safe, but nothing ties the two together. Between the update and the append, any number of other threads can do their own updates and appends.

The result is a log whose order is unrelated to the order of the writes. Take a reference holding 0. Thread A runs `setValue(1)`, and thread B runs `setValue(2)` right after A's store but before A appends. The value ends as 2. The trace can read "set(2)" then "set(1)", which claims the last write was 1.

Compare-and-set shows the same flaw more sharply. A does CAS(0, 1) successfully, then B does CAS(1, 2) successfully before A appends. The log can read "CAS(1, 2)" then "CAS(0, 1)". That sequence is impossible: the first entry expects a 1 that the log says was not written yet. `getAndSet` has the same problem, and its entry also carries the old value, so an out-of-order "getAndSet(5):3" misleads twice.

The fix is to make each traced write and its entry one indivisible step relative to other traced writes. I will hold the monitor of `this.trace` across both. I choose the trace object over a private lock in each reference on purpose. A trace is normally shared by several references, and locking on the trace keeps one consistent order across all of them. A private lock would only order the writes of a single reference, so interleavings across references would still be scrambled.

Other approaches suggested by the code do not work. Appending before the write would only move the race. Building the entry text first changes nothing about who appends first. A CAS loop that retries until it can log its own write has nothing to retry against, because the log is not part of the atomic state.

Untraced references must not pay for this. Each of `compareAndSet`, `getAndSet`, `lazySet` and `setValue` will check for `TraceLog.Default.INSTANCE` first and take the existing lock-free path directly. Only the traced branch enters the `synchronized` block. The checks move from "if traced, append" to "if untraced, do the bare write and return", but the choice of which references log stays exactly as it is.

For `compareAndSet`, the existing retry loop moves into a small private helper so both branches can share it. Its behaviour is unchanged: it compares by reference, and it keeps trying only while the swap fails yet the current value is still `expect`. In the traced branch the helper runs inside the monitor. The entry is appended only when it returns true, so failed swaps still produce no entry, and the "CAS(1, 2)" format stays the same. The comment about only logging successful swaps moves next to that branch.

For `getAndSet`, the old value is only known after the swap, so both the swap and the building of the "getAndSet(5):3" text happen inside the monitor. `setValue` and `lazySet` become a plain write plus an append under the same monitor. The delegate `setValue(Object, KProperty, T)` still forwards to `setValue(T)`, so delegated writes get the ordering too. The comment on that pair stays accurate.

The `lazySet` comment says the entry is appended after the write. That is still true, but I will reword it to say that the write and the entry are made together under the trace's monitor. The file header says every traced write appends an entry. It should also state the new guarantee, and that untraced references remain lock-free.

Some edge cases remain. Reads through `getValue` do not lock and do not need to, since they do not write to the log. The public, deprecated `valueUpdater` can still be used to write directly, which bypasses both the trace and the ordering. I will add a short comment on that field rather than change it, since other code may rely on it.

Holding the monitor while building the message calls `toString` on the values under the lock. A `toString` that itself writes to a reference traced by a different log, held by another thread in the opposite order, could deadlock. That is far-fetched for a debugging aid, and `TraceLog.append` probably does not call back into any reference. Still, it is why the untraced path must stay lock-free and the critical sections stay minimal. Traced references lose lock-freedom, which is acceptable for a reference that is being traced for diagnosis.

A test should start several threads that share one `TraceLog` and hammer `setValue`, `getAndSet` and `compareAndSet` on one or two references. It should then check that, per reference, the last entry names the final value. It should also check that each "getAndSet(x):y" entry's y equals the value named by that reference's previous entry, and that each successful "CAS(a, b)" entry's a matches the preceding entry. A second case should confirm that an untraced reference produces no entries and behaves exactly as before. The factory `atomic(initialValue, trace)` still just calls the constructor, so callers see no API change, only a trustworthy order.

@@ -1,7 +1,10 @@
 /*
  * Atomic reference whose writes can be recorded in a TraceLog. Every write goes through the static
  * field updater on the volatile value. When trace is anything other than
- * TraceLog.Default.INSTANCE, each write appends a text entry describing it. The getValue and
+ * TraceLog.Default.INSTANCE, each write appends a text entry describing it; the write and its
+ * entry happen together under the trace's monitor, so entries appear in the order the writes
+ * took effect, also across references that share one trace. Untraced references stay lock-free.
+ * The getValue and
  * setValue overloads that take a KProperty let it act as a Kotlin property delegate.
  */
 package app.core;
@@ -13,6 +16,7 @@
 import kotlin.reflect.KProperty;
 
 public final class TracedAtomicRef<T> {
+    // Writes made directly through this updater bypass the trace and its ordering.
     @Deprecated
     public static final AtomicReferenceFieldUpdater<TracedAtomicRef<?>, Object> valueUpdater;
   public final TraceLog trace;
@@ -33,38 +37,50 @@
     }
     public final boolean compareAndSet(T expect, T update){
     
-        boolean res;
+        // Without a trace there is nothing to keep in step, so the swap stays lock-free.
+        if(this.trace == TraceLog.Default.INSTANCE) {
+            return casValue(expect, update);
+        }
+
+        // With a trace, the swap and its entry happen under the trace's monitor, so no other
+        // traced write can land between them and the entries keep the order of the writes.
+        // Only successful swaps are logged, for example CAS(1, 2) after replacing 1 with 2.
+        synchronized (this.trace) {
+            boolean res = casValue(expect, update);
+            if(res) {
+                this.trace.append("CAS(" + expect + ", " + update + ')');
+            }
+            return res;
+        }
+    }
+
+    private boolean casValue(T expect, T update){
         // Loops only while the CAS fails yet the current value is still the same reference as
         // expect; any other value ends with false. The comparison uses ==, not equals.
         while (true) {
             if (valueUpdater.compareAndSet(this, expect, update)) {
-                res = true;
-                break;
+                return true;
             }
             if (valueUpdater.get(this) != expect) {
-                res = false;
-                break;
+                return false;
             }
         }
-
-  // Only successful swaps are logged, for example CAS(1, 2) after replacing 1 with 2.
-  if(res && this.trace != TraceLog.Default.INSTANCE) {
-      this.trace.append("CAS(" + expect + ", " + update + ')');
-}
-
-  return res;
     }
 
     public final T getAndSet(T value){
     
         // The log entry records both the new and the old value, for example getAndSet(5):3 when 5
         // replaces 3.
-        T old = (T) valueUpdater.getAndSet(this, value);
-        if(this.trace != TraceLog.Default.INSTANCE) {
+        if(this.trace == TraceLog.Default.INSTANCE) {
+            return (T) valueUpdater.getAndSet(this, value);
+        }
+
+        // The swap and its entry happen under the trace's monitor, like the other traced writes.
+        synchronized (this.trace) {
+            T old = (T) valueUpdater.getAndSet(this, value);
             this.trace.append("getAndSet(" + value + "):" + old);
-}
-
-        return old;
+            return old;
+        }
     }
 
     public final TraceLog getTrace(){
@@ -78,21 +94,33 @@
 
     public final void lazySet(T value){
     
-        // lazySet is an ordered write that other threads may observe later than a plain set; the
-        // trace entry is appended after it.
-        valueUpdater.lazySet(this, value);
-        if(this.trace != TraceLog.Default.INSTANCE) {
+        // lazySet is an ordered write that other threads may observe later than a plain set. On a
+        // traced reference the write and its entry are made together under the trace's monitor,
+        // like the other traced writes.
+        if(this.trace == TraceLog.Default.INSTANCE) {
+            valueUpdater.lazySet(this, value);
+            return;
+        }
+
+        synchronized (this.trace) {
+            valueUpdater.lazySet(this, value);
             this.trace.append("lazySet(" + value + ')');
-}
+        }
 
     }
 
     public final void setValue(T value){
     
-        valueUpdater.set(this, value);
-        if(this.trace != TraceLog.Default.INSTANCE) {
+        if(this.trace == TraceLog.Default.INSTANCE) {
+            valueUpdater.set(this, value);
+            return;
+        }
+
+        // The write and its entry happen under the trace's monitor, like the other traced writes.
+        synchronized (this.trace) {
+            valueUpdater.set(this, value);
             this.trace.append("set(" + value + ')');
-}
+        }
 
     }
 
